On the create/edit race screen, the target section does not reliably follow the selected race type. If the new type has no stored target, the previous number stays under the new unit, so a distance can read as minutes. Time targets accept a decimal part that the screen later drops. A sign count still being typed is lost when another row is opened and the form redraws. The target section should always match the type shown on its row, be blank when that type has no target, take whole minutes only, and never discard a number being typed.

The target section is one amount field shared by five race types, plus a sign count field that only the last type uses. On every race info change, the observer branches on `styleIdValue`, sets the title, hint and unit for that type, and then writes the amount. The labels are always replaced, but the amount is written only when the matching stored value is greater than zero. That asymmetry is the main fault.

Take a snapshot with `targetMetres` at 5000, `targetDuration` at 0 and style 0. The field shows 5.0 with the unit km. If the user switches to style 2 and the next snapshot still has `targetDuration` at 0, the present branch for styles 2 and 3 changes the title to the finish time and the unit to min, but its `targetDuration > 0` check fails and `setText` is never called. The screen now reads 5.0 min, which nobody entered. Saving probably sends that number as the target, because the right button appears to read the fields directly.

The sign count next to it already behaves properly in this respect: a count of 0 or less clears the field so that the hint shows. I want the amount to follow the same rule. With the same snapshot, the new `amountText` is an empty string for style 2, the field is cleared, and the finish time hint appears under the min unit.

Clearing alone would introduce a new problem, though. Today a repaint with no stored target leaves half-typed text in place by accident. If I always write the amount, a repaint that arrives while the user is typing would wipe the field. Such a repaint is probably possible, for instance when a newly picked cover image finishes saving in the background. So the write needs a condition: a field that has focus keeps its text, unless the type itself has changed.

The type-change exception matters because text typed for the old unit means nothing under the new one. I therefore remember the index of the last drawn style in `shownStyleIndex`, starting at -1. The first repaint always counts as a change, so an existing race fills its fields even if one of them happens to hold focus when the screen opens.

The sign count has a related weakness in `onClick`. That method clears focus on the name, description and distance fields so that their listeners commit the text before anything opens, but it leaves out `et_act_sign_num`. Suppose the stored count is 0 and the user types 12, then taps a time row. The 12 is still only in the view, and when the picked time triggers a repaint, the present code sees a `targetSignCount` of 0 and sets the field to an empty string. With the fourth `clearFocus` call, the 12 reaches the view model before the picker opens, and the repaint writes 12 back.

The keep-while-focused rule would protect the visible text in that case too, but I still want the commit. The view model should hold what the user has typed before a dialog or another screen takes over, and the other three fields already work that way. Having both also covers a repaint that is not caused by a tap at all.

Minutes are the third mismatch. The stored duration is divided by 60 with integer division, so 1830 is shown as 30, and the present comment says as much. Yet the same comments mention a one-digit decimal filter on this shared field, which suits kilometres only. A user can type 30.5 under the min unit and probably see 30 after the next repaint. Switching the field's `inputType` with the unit solves this at the point of entry: kilometres keep the decimal flag and minutes use the plain number class. I set it only when the style changes, because assigning an input type restarts the keyboard connection.

For the structure, I considered adding an else branch to each of the three amount checks. That would fix the stale number, but the input type and the focus rule would then have to be repeated in every branch as well, and the type names would still live in a separate array whose order must agree with those branches. A single table, `targetStyles`, where each entry holds its name, title, hint, unit and whether it needs a sign count, keeps one type's facts together. `TargetUnit` carries the label and the input type, since those always go together.

The conversion from the stored value to text stays in the observer, where the race info is at hand. `showTarget` receives finished strings and only draws them. `fillAmount` holds the focus rule once for both fields and takes a plain `TextView`, because it needs nothing beyond `hasFocus` and `setText`.

Using one index for the whole section has a small consequence for unknown styles. At present a value of 5 wraps to index 0 for the type row through the modulo, while none of the branches matches it, so the target labels stay as they were. In the new code the same wrapped index drives both, so the row and the section agree on the first type. I consider that correct, because the section should describe the type that the row names.

The wheel dialog must still receive an array of names in the same order, because the chosen position is passed to `setStyleId` as it is. Mapping the table to its names preserves that order, and the starting position uses the table's size, which is still five. The names now come from the activity's own `getString` when the dialog opens, as the other labels do, so `LibAppHelper` is no longer needed here. I expect the texts to be the same, since the resource ids do not change.

Nothing changes for the code that opens this screen: the team manager still passes a group id, and the race list passes only a context. One limit remains. The name and description are still written on every repaint, even while they have focus. That is a separate question about free text, and I leave it alone here because this work concerns the target numbers.

A test should drive the observer with snapshots. Style 0 with 5000 metres followed by style 2 with no duration should leave the amount empty, the unit at min and the input type without the decimal flag. Style 2 with a duration of 1800 should show 30, and style 4 should show the sign section. A focused amount should survive a repaint with the same style but be replaced when the style changes. A sign count typed just before a row is tapped should reach the view model.

@@ -3,7 +3,8 @@
  * type, target, sign count, four times, location, promotional URL, description and cover image,
  * saved through RaceEditViewModel. initView injects the view model and seeds it from the intent,
  * with an existing race when one is passed or a blank one otherwise. It then subscribes to the
- * view model's LiveData, which redraws every field whenever the race info changes. Edits go back
+ * view model's LiveData, which redraws the fields whenever the race info changes, except that a
+ * target amount or sign count still being typed is left alone. Edits go back
  * to the view model on focus loss, through dialogs, or through onActivityResult, which matches
  * results to screens by the request-code fields. The title bar's right button saves, and the id
  * the view model then publishes leads to exit() on each branch, after an invite or share prompt
@@ -15,8 +16,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -41,7 +44,6 @@
 
 import com.zalvelio.protocbuf.entity.Race
 import com.nostra13.universalimageloader.core.ImageLoader
-import com.cyrorio.lib.base.app.LibAppHelper
 import com.cyrorio.lib.base.ui.base.BaseActivity
 import com.cyrorio.lib.base.ui.base.FragmentLoaderActivity
 import com.cyrorio.lib.base.ui.base.InitLayoutRes
@@ -82,15 +84,16 @@
 
     /**
      * The order is the style index: the wheel dialog passes the chosen position to setStyleId, and
-     * the observer maps styleIdValue back through this array. Strings are read through
-     * LibAppHelper when the activity object is built.
-     */
-    private val raceTypes = arrayOf<String>(
-        LibAppHelper.getString(R.string.distance_running),
-        LibAppHelper.getString(R.string.total_distance_running),
-        LibAppHelper.getString(R.string.time_running),
-        LibAppHelper.getString(R.string.total_time_running),
-        LibAppHelper.getString(R.string.sign_num_running)
+     * the observer maps styleIdValue back through this list. Each entry holds everything the type
+     * row and the target section show for that style. Only string ids are kept, so the list can be
+     * built together with the activity object.
+     */
+    private val targetStyles = listOf(
+        TargetStyle(R.string.distance_running, R.string.finish_distance, R.string.input_finish_distance, TargetUnit.KM),
+        TargetStyle(R.string.total_distance_running, R.string.finish_distance, R.string.input_finish_distance, TargetUnit.KM),
+        TargetStyle(R.string.time_running, R.string.finish_time, R.string.input_finish_time, TargetUnit.MIN),
+        TargetStyle(R.string.total_time_running, R.string.finish_time, R.string.input_finish_time, TargetUnit.MIN),
+        TargetStyle(R.string.sign_num_running, R.string.single_distance, R.string.input_single_distance, TargetUnit.KM, true)
     )
 
     /**
@@ -153,6 +156,36 @@
     }
 
     /**
+     * Writes a number into its field, where an empty text makes the hint show. A field that has
+     * focus is still being typed in, so it keeps its text unless force is set.
+     */
+    private fun fillAmount(field: TextView, text: String, force: Boolean) {
+        if (force || !field.hasFocus())
+            field.setText(text)
+    }
+
+    /**
+     * Draws the type row and the whole target section for one entry of targetStyles, so that
+     * labels, unit, keyboard and numbers always belong to the same style.
+     */
+    private fun showTarget(styleIndex: Int, amountText: String, signText: String) {
+        val style = targetStyles[styleIndex]
+        val styleChanged = styleIndex != shownStyleIndex
+        shownStyleIndex = styleIndex
+        lineview_type.setLineRightText(getString(style.nameRes))
+        parent_sign.visibility = if (style.needsSignCount) View.VISIBLE else View.GONE
+        tv_act_title.text = getString(style.titleRes)
+        et_act_distance.hint = getString(style.hintRes)
+        tv_act_unit.text = style.unit.label
+        // Setting the input type restarts the keyboard, so it is done only for a new style.
+        if (styleChanged)
+            et_act_distance.inputType = style.unit.inputType
+        // Text typed for the previous style has no meaning under the new one and is replaced.
+        fillAmount(et_act_distance, amountText, styleChanged)
+        fillAmount(et_act_sign_num, signText, styleChanged)
+    }
+
+    /**
      * Called once saving yields a positive race id. Only a personal race asks whether to invite
      * friends; any other race exits at once.
      */
@@ -184,8 +217,9 @@
     }
 
     /**
-     * Must run after setRaceInfo in initView. The race observer repaints every field from one
-     * snapshot, and the focus listeners below send typed text back.
+     * Must run after setRaceInfo in initView. The race observer repaints the fields from one
+     * snapshot, leaving a target number that is being typed alone, and the focus listeners below
+     * send typed text back.
      */
     private fun observerLiveData() {
         viewModel.getRaceInfoLiveData().observe(this, Observer {
@@ -197,50 +231,23 @@
             fillTime(lineview_reg_end_time, it.regEndTime)
             fillTime(lineview_act_start_time, it.raceStartTime)
             fillTime(lineview_act_end_time, it.raceEndTime)
-            when (it.styleIdValue) {
-                // Styles 0 and 1 share the same distance display. The metre target is shown in km
-                // with one decimal, matching the one-digit filter set on the same field in
-                // initView.
-                0, 1 //1:总距离
-                -> {
-                    parent_sign.visibility = View.GONE
-                    tv_act_title.text = getString(R.string.finish_distance)
-                    et_act_distance.hint = getString(R.string.input_finish_distance)
-                    tv_act_unit.text = "km"
-                    if (it.targetMetres > 0)
-                        et_act_distance.setText(NumberUtils.formatKMKeepOneNumber(it.targetMetres))
-                }
-                // Only this style shows the sign-count section, since it needs both a single
-                // distance and a number of sign-ins.
-                4//4:累计单次距离
-                -> {
-                    parent_sign.visibility = View.VISIBLE
-                    tv_act_title.text = getString(R.string.single_distance)
-                    et_act_distance.hint = getString(R.string.input_single_distance)
-                    tv_act_unit.text = "km"
-                    if (it.targetMetres > 0)
-                        et_act_distance.setText(NumberUtils.formatKMKeepOneNumber(it.targetMetres))
-                }
-                // The duration is divided by 60 and shown with the min unit, so 1800 appears as
-                // 30. Integer division drops any remainder: 1830 also shows 30.
-                2, 3 //2: 完成时间,3:累计时间长度,单位分钟
-                -> {
-                    parent_sign.visibility = View.GONE
-                    tv_act_title.text = getString(R.string.finish_time)
-                    et_act_distance.hint = getString(R.string.input_finish_time)
-                    tv_act_unit.text = "min"
-                    if (it.targetDuration > 0)
-                        et_act_distance.setText((it.targetDuration / 60).toString())
-                }
-            }
-            // A count of 0 or less clears the field so the hint shows instead of a zero.
-            if (it.targetSignCount > 0)
-                et_act_sign_num.setText(it.targetSignCount.toString())
-            else
-                et_act_sign_num.setText("")
             // The modulo keeps the lookup inside the five entries: style 4 gives index 4, while a
             // value of 5 would wrap to index 0 instead of throwing.
-            lineview_type.setLineRightText(raceTypes[it.styleIdValue % raceTypes.size])
+            val styleIndex = it.styleIdValue % targetStyles.size
+            // A target of 0 or less gives an empty text, so the hint shows instead of a number
+            // left over from another style.
+            val amountText = when (targetStyles[styleIndex].unit) {
+                // The metre target is shown in km with one decimal, matching the one-digit filter
+                // set on the same field in initView.
+                TargetUnit.KM ->
+                    if (it.targetMetres > 0) NumberUtils.formatKMKeepOneNumber(it.targetMetres) else ""
+                // The duration is divided by 60, so 1800 appears as 30. Integer division drops any
+                // remainder: 1830 also shows 30.
+                TargetUnit.MIN ->
+                    if (it.targetDuration > 0) (it.targetDuration / 60).toString() else ""
+            }
+            val signText = if (it.targetSignCount > 0) it.targetSignCount.toString() else ""
+            showTarget(styleIndex, amountText, signText)
             et_act_name.setText(it.title)
             et_act_url.text = it.promotionalUrl
             et_act_des.setText(it.raceDescribeText)
@@ -394,13 +401,14 @@
     }
 
     /**
-     * Only three of the edit fields have focus cleared here, so their listeners commit text before
-     * whatever this click opens.
+     * All four edit fields have focus cleared here, so their listeners commit text before whatever
+     * this click opens.
      */
     override fun onClick(v: View) {
         et_act_name.clearFocus()
         et_act_des.clearFocus()
         et_act_distance.clearFocus()
+        et_act_sign_num.clearFocus()
         if (v === iv_curr_bg || v === parent_pick_bg) {
             // The cover is sized from the container's measured size, so the picker crops to the
             // same aspect ratio the layout shows.
@@ -489,7 +497,8 @@
                     return
                 }
                 v === lineview_type -> {
-                    val wheelTextDialog = WheelTextDialog(this, raceTypes)
+                    val typeNames = targetStyles.map { getString(it.nameRes) }.toTypedArray()
+                    val wheelTextDialog = WheelTextDialog(this, typeNames)
                     wheelTextDialog.setListener(object : WheelTextDialog.WheelTextDialogListener {
                         override fun OnSelected(index: Int) {
                             viewModel.setStyleId(index)
@@ -503,7 +512,7 @@
                     // The wheel starts on the current style through the same modulo mapping used
                     // by the observer; a pick sets the style, and the observer then relabels the
                     // target fields.
-                    wheelTextDialog.setValue(viewModel.getStyleId() % raceTypes.size)
+                    wheelTextDialog.setValue(viewModel.getStyleId() % targetStyles.size)
                     wheelTextDialog.show()
                     return
                 }
@@ -580,6 +589,33 @@
     private var avatarEditProxy: ImagePicker? = null
     private var pickDialog: PushupPickDialog? = null
 
+    /**
+     * Index of the style drawn last, or -1 before the first repaint, which therefore always counts
+     * as a style change.
+     */
+    private var shownStyleIndex = -1
+
+    /**
+     * The unit a target is typed and shown in. Kilometres allow a decimal part, while minutes are
+     * whole numbers because the screen shows no fraction of a minute.
+     */
+    private enum class TargetUnit(val label: String, val inputType: Int) {
+        KM("km", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL),
+        MIN("min", InputType.TYPE_CLASS_NUMBER)
+    }
+
+    /**
+     * What the screen shows for one race type. needsSignCount is true only for the type that
+     * combines a single distance with a number of sign-ins.
+     */
+    private class TargetStyle(
+        val nameRes: Int,
+        val titleRes: Int,
+        val hintRes: Int,
+        val unit: TargetUnit,
+        val needsSignCount: Boolean = false
+    )
+
     companion object {
         const val GROUP_ID_KEY = "GROUP_ID_KEY"
         const val RACE_KEY = "RACE_KEY"
